A promotion entry carries a start and an end time, but only as text, and it offers no way to learn whether the promotion is running. Any screen that wants to hide an expired offer has to interpret the two strings itself and settle the boundary cases alone.

Let an entry answer whether it is running at a given moment, with the caller saying how the times are written. A blank time should mean no limit on that side. A time that cannot be read in full must be reported, not passed off as "not running". Existing construction and stored values must stay as they are.

The class keeps startTime and endTime exactly as the constructor receives them, and its header comment says outright that there is no parsing and that the class cannot tell whether a promotion is running. That is the gap. The two values exist to bound an offer in time, yet nothing here turns them into an answer. The cards that use an entry take its title and description, and another caller passes promotionId on for sharing, so a screen wanting to drop a finished offer would need its own date handling.

The main difficulty is that nothing here fixes how the times are written. They are plain strings, and choosing a pattern inside the class would be a guess that breaks quietly once the source writes them differently. So I want the caller to supply a DateFormat, which carries both the pattern and the time zone, together with the moment to test. Passing the moment in also keeps the system clock out of a value class and makes the answer repeatable in a test.

Turning the fields into Date values would be the other route, but the constructor takes six strings and callers build entries that way. Parsing there would either change its signature or make construction fail on text that is accepted today. A separate isRunningAt method leaves the stored text alone and puts the cost and the possible failure only on those who ask. I prefer java.text over java.time because this is probably an Android app, and the older classes work on every API level without further setup.

The boundaries need a firm rule. I count the start as inside and the end as outside, so two promotions that meet at midnight never both run at that instant. Take a start of "2024-06-01 00:00:00" and an end of "2024-06-08 00:00:00", read with "yyyy-MM-dd HH:mm:ss". Today an entry can only hand back those two strings. With the method, noon on 3 June gives true, the first instant of 1 June gives true, and midnight at the start of 8 June gives false. If the source writes ends as 23:59:59, the offer closes at that second, which seems acceptable.

A blank string is legal for either field, since the only demand is non-null. I read it as an open side: with an empty endTime and the same start, any moment from 1 June on is running, and with both blank the answer is always true. The alternative, treating blank as an error, would make an open-ended offer impossible to express.

Unreadable text is different, because false would hide a live promotion and give no reason. ParseException fits, and the method declares it. Kotlin callers are not forced to catch it, so the Javadoc has to state it. I read both times before comparing, so a broken endTime shows up even while the promotion has not started. There is also a trap in DateFormat.parse(String): it is content with a matching prefix. With a "yyyy-MM-dd" format, "2024-06-08 00:00:00" would pass and its clock part would vanish. Using a ParsePosition and requiring it to reach the end of the trimmed text makes that case throw, with error offset 10.

Two comments need care. The header's claim that the class cannot tell whether a promotion is running stops being true. The constructor's warning about swapped times gains a consequence worth stating: with both times set and readable, a start that falls after the end leaves no moment that satisfies both comparisons, so the answer is false throughout. The Javadoc should also say that the format is used directly, since DateFormat is not safe to share between threads.

Tests should pin the instant of the start, the instant of the end, and a moment on either side. They should also cover each blank side alone and both together, a swapped pair, plain nonsense such as "soon", and the longer text read with the date-only format. One more case should check that a bad endTime throws even for a moment before the start.

@@ -1,14 +1,20 @@
 /*
  * One entry in a promotion list: id, title, description, banner URL, and start and end times, all
- * non-null strings stored as given. The times stay as text with no parsing, so this class cannot
- * tell whether a promotion is running. equals, hashCode and toString all use the six fields in
- * declaration order.
+ * non-null strings stored as given. The times stay as text and their format is not known here, so
+ * isRunningAt needs the caller's format to tell whether a promotion is running. equals, hashCode
+ * and toString all use the six fields in declaration order.
  */
 package com.raltero.app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /** 活动列表项。 */
 public final class PromotionItem {
@@ -33,7 +39,8 @@
 
     /**
      * All six parameters are Strings, so the compiler does not check argument order: swapping
-     * startTime and endTime compiles and stores them swapped.
+     * startTime and endTime compiles and stores them swapped. If both are set and readable,
+     * isRunningAt then answers false for every moment.
      */
     public PromotionItem(@NotNull String promotionId, @NotNull String title, @NotNull String description,
                          @NotNull String bannerUrl, @NotNull String startTime, @NotNull String endTime) {
@@ -43,6 +50,38 @@
         this.bannerUrl = bannerUrl;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the promotion is running at the given moment: from startTime on, up to but not
+     * including endTime. A blank time leaves that side open.
+     *
+     * @param timeFormat the pattern and time zone both times are written in; it is used directly, so
+     *                   it must not be shared between threads
+     * @throws ParseException if a time that is not blank does not match timeFormat in full
+     */
+    public boolean isRunningAt(@NotNull Date moment, @NotNull DateFormat timeFormat) throws ParseException {
+        // Read both before comparing, so a bad endTime is reported even before the start.
+        Date start = readTime(startTime, timeFormat);
+        Date end = readTime(endTime, timeFormat);
+
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    @Nullable
+    private static Date readTime(String text, DateFormat timeFormat) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) accepts a matching prefix and ignores the rest; insist on all of it.
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unreadable promotion time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
 
     @Override
